A limited gold or silver subscription looks the same on the account screen whether it has months left or runs out tomorrow. The day count is the only hint, and nothing draws attention to it. When a limited subscription has a week or less remaining, its status row should stand out in the app's attention colour, so the owner extends it in time. Unlimited subscriptions, employees and accounts with no subscription should keep their current look.

Today onAccountLoaded fills one subscription row, the final `textView` inside `actionView`, in whichever tier branch runs first. For gold it tests `dayEndServer > 0`, then `dayEndLocal > 0` for silver, then `dayEndMarketer > 0` for employees. In the limited gold and silver cases the row reads active_until, then the styled day count, then after_dayes. The only colour decision anywhere is on `txtIcon`, the diamond, which is colorAttention for gold and silver for silver. So a gold account with 2 days left and one with 300 days left get exactly the same row apart from the number. Since every resume reloads this screen, it is the natural place to warn about an expiring subscription.

I want one check after the whole if/else chain rather than a copy in each branch. At that point `textView` is still in scope and has already been added to `contentLayout`, and changing a view after it is added still shows, as the employee branch's icon change already relies on. The check works out the days left of a limited subscription. For gold that is `dayEndServer` when the sku is not `sku_gold_unlimite`. For silver it is `dayEndLocal` when the sku is not `sku_silver_unlimite`. Otherwise it is zero. It uses the same `lastPaymentId.equals(getString(...))` comparisons the branches use, so the two cannot disagree about what counts as unlimited. The threshold goes in a class constant next to the other fields, at 7 days, so it is easy to find and tune. For the colour I reuse `R.color.colorAttention`, which the file already applies to the gold icon, so no new resource is needed.

I leave employees out on purpose. They cannot extend anything themselves, so highlighting their row would only alarm them. Accounts with no tier never add `actionView`, so colouring its text would do nothing anyway. Putting the check after the chain also keeps the gold-first precedence. With `dayEndServer` at 30 and `dayEndLocal` at 3, the silver count is never looked at, which matches what the row actually shows.

Some examples. Gold limited with `dayEndServer` 5 currently shows "5" in the default text colour, and with the change the row turns colorAttention. Silver limited with `dayEndLocal` 7 is also coloured, because the bound is inclusive, while 8 keeps the default colour as today. An unlimited gold sku with `dayEndServer` 3 keeps its default colour, because its days left count as zero. The row is inflated afresh in onAccountLoaded on every load, after buildProfileViews empties contentLayout, so after extending, the next resume produces a fresh, uncoloured row. Nothing needs resetting.

A test should pin the boundary at 7 and 8 for both gold and silver. It should also check that the unlimited skus and employee or no-tier responses leave the row's text colour untouched. Nothing else changes: the request, the AccountMode calls, the extend buttons and the row order stay as they are.

@@ -60,6 +60,12 @@
     String userName;
     LinearLayout contentLayout;
 
+    /**
+     * A limited gold or silver subscription with this many days left or fewer gets its status row
+     * shown in the attention colour.
+     */
+    static final int EXPIRY_WARNING_DAYS = 7;
+
     CircleImageView avatarView;
     /**
      * Reassigned by buildProfileViews on every load; onAccountLoaded writes into whichever set was
@@ -454,6 +460,21 @@
                 lytBuy.setOnClickListener(this::onSubscribeFreeClick);
             }
 
+            // A limited gold or silver subscription close to expiry shows its row in the attention
+            // colour so the owner notices in time. Unlimited subscriptions, employees and accounts
+            // without a tier keep the default colour; gold still takes precedence over silver.
+            int daysLeft = 0;
+            if (dayEndServer > 0) {
+                if (!lastPaymentId.equals(getString(R.string.sku_gold_unlimite)))
+                    daysLeft = dayEndServer;
+            } else if (dayEndLocal > 0) {
+                if (!lastPaymentId.equals(getString(R.string.sku_silver_unlimite)))
+                    daysLeft = dayEndLocal;
+            }
+
+            if (daysLeft > 0 && daysLeft <= EXPIRY_WARNING_DAYS)
+                textView.setTextColor(ContextCompat.getColor(this, R.color.colorAttention));
+
             // Uses the same gold-or-silver condition as the sales cooperation item in
             // showAccountMenu.
             if (dayEndServer > 0 || dayEndLocal > 0) {
